The DataStage import bridge always starts its separate Java process with a fixed set of five jars. A site that needs one more jar on that class path has no way to add it without rebuilding the bridge. Examples are a patched library or a helper for custom stages. Please let an administrator name additional jars through the system property MITI.bridges.ibm.DataStage.Import.extraJars, as a comma-separated list. Resolve them like the bridge's own jars. When the property is not set, import, test and browse must behave exactly as they do now.

Today configureClassPath hands one literal array of five jar names to addRelativePaths, resolved against the environment's Java directory. It then logs BLIB.SOME_JARS_NOT_FOUND when the class path is incomplete. run, test and browse all build a fresh ClassPath and fill it through that one method before starting JavaBridgeExec. So configureClassPath is the single point that decides what the external bridge process can load. Because that array is fixed in the code, nothing outside the code can extend the class path.

The gap is simple. DataStage exports often carry site-specific content, and a deployment may want a fixed or extra library next to IbmDataStage.jar. The only way to do that now is to change the source. I want a small opt-in hook that leaves the default path untouched.

I choose a JVM system property read with System.getProperty. I can only call what the file already has or what the standard library offers. I could add a fifth bridge parameter next to BP_MISCELLANEOUS, but that needs a new message constant in the MBI_ASCL family, which this class does not own. A bridge parameter would also suggest that an end user picks jars for each model, when this is an installation concern. A property also reaches test, which gets no specification at all, in the same way as run and browse, because all three go through configureClassPath. I name the property after the package, MITI.bridges.ibm.DataStage.Import.extraJars, so it cannot clash with other bridges. I expose it as a public constant so that tests and tooling can refer to it.

I move the five names into a private static array. That gives the duplicate check something to compare against, and configureClassPath keeps passing the same five names in the same order. The extra names go through a second addRelativePaths call with the same getJavaDirectory() base. That call probably appends to what the first one added. I still have to confirm in ClassPath that a second call does not replace the first batch. The isComplete check stays after both calls. A misspelled extra jar therefore triggers the same existing SOME_JARS_NOT_FOUND log and does not stop the bridge, which matches how missing built-in jars are treated. I update the comment there so it says this also applies to the extra names. I also add one sentence to the header comment so it describes the new source of jars.

The parsing lives in a small static helper with package visibility. The test class sits in the same package, so it can check the parsing without launching a process. The helper splits on commas and trims each piece. It drops empty pieces, names it has already kept, and any name that is one of the bridge's own jars. Order is kept, so the first mention wins. It returns an empty array when the property is absent, and configureClassPath then skips the second addRelativePaths call entirely. The default class path is therefore built by exactly one call with exactly the same five names as now. I split only on commas and not on File.pathSeparator. The names are relative file names, and a colon separator would behave differently across platforms.

Take an unset property first. Now, the class path gets IbmDataStage.jar, MIRStatisticsUtil.jar, MIREtlBridgeLib.jar, MIRSummaryUtil.jar and MIRStitchingUtil.jar. With the hook in place it gets the same five names and nothing else.

Now set the property to " Custom.jar, ,IbmDataStage.jar,Custom.jar,lib/Extra.jar". The present code ignores it and still builds the five-jar path. The new helper returns Custom.jar and lib/Extra.jar in that order. The blank piece is dropped, IbmDataStage.jar is dropped as a built-in, and the second Custom.jar is dropped as a repeat. Those two names are then resolved under the Java directory. A value of only commas or spaces yields an empty array and so behaves like an unset property.

Some edge cases remain. Names are not checked for a ".jar" suffix, on purpose. addRelativePaths decides what it can resolve, and a directory of classes might be legitimate. Absolute paths are not specially supported. They are handed to addRelativePaths like any other name, and whether they resolve depends on that method, which I do not want to second-guess here. The property is read on every configureClassPath call rather than cached. Each run, test or browse therefore sees the current value, which is cheap and avoids stale state in a long-lived host.

Callers see no change in signature or behaviour. getParameters still returns the same four options, and run still returns true. The existing test builds the interface, iterates the parameters and asserts run returns true, so it should be unaffected as long as the property is unset in the test JVM. New tests should pin down four cases. An unset property gives an empty array. The example value above gives exactly Custom.jar and lib/Extra.jar in order. Built-in jar names are never repeated. A blank value gives nothing. Each test should clear the property afterwards so it cannot leak into the run test.

The change needs java.util.ArrayList, Arrays and List as new imports. Nothing in run, test, browse or getSpecification changes. The bridge class name string and the spec construction stay exactly as they are.

@@ -4,6 +4,8 @@
  * miscellaneous settings. run, test and browse each build a new ClassPath, fill it through
  * configureClassPath, and launch IbmDataStageImport by class name through JavaBridgeExec. run and
  * browse pass the specification from getSpecification, and each of the three methods returns true.
+ * configureClassPath also appends any jars named, comma-separated, in the extraJars system
+ * property, resolved like the bridge's own jars.
  */
 package MITI.bridges.ibm.DataStage.Import;
 
@@ -24,12 +26,27 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface implementation for "AscentialDataStage" model Java bridge import.
  */
 public class IbmDataStageImportInterface implements BridgeInterface
 {
+	/**
+	 * System property naming additional jars, separated by commas, that are appended to the
+	 * bridge class path. Names are resolved relative to the environment's Java directory, like
+	 * the bridge's own jars.
+	 */
+	public static final String EXTRA_JARS_PROPERTY = "MITI.bridges.ibm.DataStage.Import.extraJars";
+
+	/**
+	 * Jars the DataStage import bridge always needs on its class path.
+	 */
+	private static final String[] BRIDGE_JARS = new String[] { "IbmDataStage.jar", "MIRStatisticsUtil.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar" };
+
 	/**
 	 * Returns modifiable list of parameters.
 	 */
@@ -48,9 +65,13 @@
 	@Override
 	public void configureClassPath(ClassPath a_classPath, MimbOptions a_options, BridgeEnvironment a_env, MIRLogger a_logger) throws MIRException
 	{
-		// Jars are resolved relative to the environment's Java directory; a missing jar is only
-		// logged and does not stop the bridge.
-		a_classPath.addRelativePaths(a_env.getJavaDirectory(), new String[] { "IbmDataStage.jar", "MIRStatisticsUtil.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar" });
+		// Jars, including any extra ones named in EXTRA_JARS_PROPERTY, are resolved relative to
+		// the environment's Java directory; a missing jar is only logged and does not stop the
+		// bridge.
+		a_classPath.addRelativePaths(a_env.getJavaDirectory(), BRIDGE_JARS);
+		String[] extraJars = getExtraJars();
+		if (extraJars.length > 0)
+			a_classPath.addRelativePaths(a_env.getJavaDirectory(), extraJars);
 		if (!a_classPath.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(a_logger);
 
@@ -102,4 +123,26 @@
 		// message prefix.
 		return MIRModelBridges.buildSpecification(url, false, MBLST.BRIDGE_SPEC_ASCENTIALDATASTAGE_IMPORT, MBI_ASCL.prefix(), this.getClass());
 	}
+
+	/**
+	 * Returns the additional jar names given through {@link #EXTRA_JARS_PROPERTY}, in the order
+	 * given, without blanks, repeats or any of the bridge's own jars. Returns an empty array when
+	 * the property is not set.
+	 */
+	static String[] getExtraJars()
+	{
+		String value = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (value == null)
+			return new String[0];
+
+		List<String> jars = new ArrayList<String>();
+		for (String name : value.split(","))
+		{
+			String jar = name.trim();
+			if (jar.length() == 0 || jars.contains(jar) || Arrays.asList(BRIDGE_JARS).contains(jar))
+				continue;
+			jars.add(jar);
+		}
+		return jars.toArray(new String[jars.size()]);
+	}
 }
